A popup over the edit text loses touch with its anchor in several ordinary cases. In a tall edit text inside a ScrollView it stays drawn after its own line has scrolled out of view, above or below. It also stays where it was when the surrounding layout shifts without a scroll, and a popup dismissed while hidden comes back hidden. The popup should follow its anchor through layout changes as well as scrolls, show only while the anchor is inside every enclosing ScrollView, and be right when shown. None of this should require an Activity context.

The popup is placed by margins worked out from the edit text's screen position plus the anchor, and apart from a new setAnchorPosition call, a scroll listener on the edit text's view tree is the only thing that refreshes it while it is shown. That listener recomputes the layout params and then sets VISIBLE or INVISIBLE according to isAnchorVisible. So the position is only as fresh as the last scroll or setAnchorPosition call, the visibility is only as fresh as the last scroll, and the visibility is only as good as that one method.

The method's name promises more than it does. It asks ViewUtils.isVisibleOnScreen about the edit text, then walks up the parents and returns false only if the bottom of the edit text is at or above the top of an enclosing ScrollView. The anchor itself never enters into it, and the ScrollView's lower edge is never looked at. For a one-line field this hardly matters, because the field and the anchor leave the view almost together. For a tall field it matters a lot.

Take a ScrollView at screen y 200 with height 600, so its bottom is 800, holding an edit text 900 high. Scrolled by 300, the edit text sits at y -100 and its bottom is at 800. A popup with anchorY 150 belongs at screen y 50, which is well above the ScrollView. Today the test is 800 <= 200, which is false, so the popup stays visible over whatever is above the scroller. With the anchor tested instead, 50 is less than 200 and the popup hides. An anchorY of 400 gives 300, which lies between 200 and 800, and the popup is visible under both rules. Unscrolled, anchorY 700 gives 900, below the bottom at 800: visible today, hidden afterwards.

I test the anchor clamped to the edit text's height rather than the raw value. An anchor may reasonably sit a few pixels under the last line or above the first, and such a popup should not vanish just because the field touches the edge of its scroller. The comparison includes both edges, so an anchor of 0 in a field aligned with the top of the ScrollView still shows. That leaves one case the present rule hides and the inclusive comparison alone would not: the edit text's bottom exactly on the ScrollView's top with the anchor at its lower edge. I keep the existing bottom check beside the new one so that case stays hidden.

The second gap is layout. If a view above the field grows by 120, nothing has to scroll, so the scroll listener may never run. With the edit text at y 200, anchorY 150, no offset and the container at 0, the top margin is 350. After the shift the edit text is at 320 and the margin ought to be 470, but it stays 350 until somebody scrolls. A global layout listener on the same view tree is the natural partner to the scroll listener. A layout change listener on the edit text alone would be weaker, because its own bounds within its parent may not change when an ancestor moves.

That listener brings a trap. Setting layout params requests another layout pass, and that pass calls the listener again. Reusing the scroll path unchanged would keep the window laying itself out forever. So the layout path first compares the current left and top margins with the ones it would set, and sets them only when they differ. In the example the first pass sees 350 against 470 and updates, and the next sees 470 against 470 and stops. This settles as long as the container's own position does not depend on where the popup is, which is probably the case for a shared overlay. I leave the scroll and show paths setting the params unconditionally, since a subclass may lean on the layout request that comes with it.

The third gap is in showPopup. It refreshes the params and adds the view, but never touches visibility. If the popup was made INVISIBLE by a scroll and then dismissed, showing it again adds it back still INVISIBLE, and it remains so until the next scroll event. Deciding visibility in showPopup fixes this, and it also covers an anchor that moves while the popup is already up. Should the edit text not be laid out yet at that moment, the layout listener corrects the answer after the first pass.

Calling the visibility check at show time makes its other assumption more pressing. It casts the context to Activity to find the decor view and uses that as the end of the walk. Today a wrapped context would fail on the first scroll with the edit text on screen; after this it would fail as soon as the popup is shown. The cast buys nothing, because the walk can simply continue while the parent is a View. The root's parent is not one, so the loop ends there, in an Activity window or any other, and it also ends quietly for an edit text that has no parent.

Teardown has to match. The scroll listener is registered only when the popup is first added and removed once in dismiss, and the layout listener should follow the same rule, so that repeated calls to setAnchorPosition do not stack it up. For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of a renamed method, but it works on every platform version, and I do not want to guess the minimum version the app supports.

For callers, signatures stay as they are. LeHandleView passes its point to setAnchorPosition and its own dismiss calls super.dismiss, so it gets the new listener and its removal without any change. If a handle is being dragged when its anchor crosses the scroller's edge, it turns INVISIBLE but stays in the container, and the platform keeps delivering the gesture to the view that took the initial touch.

The selection context menu deserves a manual check. If its anchor is the start of a long selection that has scrolled away, it now hides along with that point. I think that is right, since the popup is positioned from the anchor and would otherwise be drawn outside the scroller, but it is a visible difference.

Tests should pin the numbers above: anchors above, inside, below and exactly on each edge of a ScrollView, and the edit text's bottom resting on the scroller's top. They should also cover a layout shift without a scroll that moves the margin once and then goes quiet, a popup dismissed while hidden that is visible when shown again with its anchor in view, a context that is not an Activity, and no callbacks from either listener after dismiss.

@@ -3,12 +3,12 @@
  * container: the control center's system popup layout or, when that is null, a new FrameLayout. It
  * is placed with top-left margins computed from screen coordinates: edit text position plus
  * anchor, minus the popup's own offset and the container's position. setAnchorPosition stores the
- * anchor and shows the popup. While the popup is shown, a scroll listener on the edit text's view
- * tree re-places it and hides it when the anchor is off screen. dismiss removes both.
+ * anchor and shows the popup. While the popup is shown, scroll and layout listeners on the edit
+ * text's view tree re-place it and hide it when the anchor is off screen or outside an enclosing
+ * ScrollView. dismiss removes the popup and both listeners.
  */
 package com.lenovo.browser.framework.edittext;
 
-import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 	private LeSelectEditText editText4;
 	
 	private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public LeSelectEditTextPopup(LeSelectEditText textView) {
 		super(textView.getContext());
@@ -36,12 +37,18 @@
 			@Override
 			public void onScrollChanged() {
 				updateLayoutParams();
-				if (isAnchorVisible()) {
-					setVisibility(View.VISIBLE);
-				}else{
-					setVisibility(View.INVISIBLE);
+				updateVisibility();
+			}
+		};
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Setting layout params requests another layout pass, which calls this again, so
+				// they are only set when the popup is really out of place.
+				if (!isInPlace()) {
+					updateLayoutParams();
 				}
-
+				updateVisibility();
 			}
 		};
 	}
@@ -61,29 +68,43 @@
 	}
 
 	private boolean isAnchorVisible() {
-		boolean pickupR = false;
-		if (ViewUtils.isVisibleOnScreen(editText4)) {
-			pickupR = true;
-		}		
-	
-		if (pickupR) {
-			// Assumes the popup's context is an Activity; the parent walk stops at its decor view.
-			View decorView = ((Activity) getContext()).getWindow().getDecorView();
-			ViewGroup parent = (ViewGroup) editText4.getParent();
-			// Hidden once the edit text has scrolled above the top of an enclosing ScrollView
-			while (!parent.equals(decorView)) {
-			
-				if (parent instanceof ScrollView) {
-					if (ViewUtils.getScreenBottom(editText4) <= ViewUtils.getScreenY(parent)) {
-						return false;
-					}
-				}
-				parent = (ViewGroup) parent.getParent();
-			}
-			return true;
-		} else {
+		if (!ViewUtils.isVisibleOnScreen(editText4)) {
 			return false;
 		}
+
+		// The anchor may lie a little outside the edit text, for example just under its last line,
+		// so the nearest point inside is tested.
+		int anchorInText = Math.max(0, Math.min(anchorY, editText4.getHeight()));
+		int anchorScreenY = ViewUtils.getScreenY(editText4) + anchorInText;
+
+		// The walk ends at the root of the window, whose parent is not a View.
+		View ancestor = editText4;
+		while (ancestor.getParent() instanceof View) {
+			ancestor = (View) ancestor.getParent();
+			if (ancestor instanceof ScrollView && !isInScrollView(ancestor, anchorScreenY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInScrollView(View scrollView, int anchorScreenY) {
+		int top = ViewUtils.getScreenY(scrollView);
+		int bottom = top + scrollView.getHeight();
+		// Hidden once the whole edit text is above the top, even with the anchor on its lower edge
+		if (ViewUtils.getScreenBottom(editText4) <= top) {
+			return false;
+		}
+		return anchorScreenY >= top && anchorScreenY <= bottom;
+	}
+
+	private void updateVisibility() {
+		setVisibility(isAnchorVisible() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isInPlace() {
+		ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		return l.leftMargin == getContainerPositionX() && l.topMargin == getContainerPositionY();
 	}
 
 	private void updateLayoutParams() {
@@ -110,17 +131,21 @@
 	void dismiss() {
 		container.removeView(this);
 		editText4.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		// Deprecated name, but the one that exists on every platform version
+		editText4.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 	}
 
 	void showPopup() {
 		updateLayoutParams();
+		updateVisibility();
 		this.postInvalidate();
 
-		// The scroll listener is registered only when the popup is first added, matching the
-		// single removal in dismiss.
+		// The listeners are registered only when the popup is first added, matching the single
+		// removal in dismiss.
 		int count = container.indexOfChild(this);
 		if (count < 0) {
 			editText4.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			editText4.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 			container.addView(this);
 		}
 	}
